When the backend sends an empty or whitespace-only string, the video mapping accepts it as real content. A video with an empty address still becomes a list item that cannot play, a product can appear without a name, and blank titles, subtitles and image addresses reach the screen as if they had been filled in.

Names, descriptions, titles, subtitles, and image and video addresses that hold no visible text should be handled exactly as if they had not been sent, including where the field is required. Text with real content must come through unchanged, and all other fields keep their present handling.

The mapper already has a clear policy for absent data: required fields throw MappingException with the field name, and optional ones get a default or stay null. The policy only recognises null, though. Every check on text is an elvis operator or orEmpty(), and neither of them reacts to "" or to a string of spaces. A backend that sends an empty string for a field it has no value for therefore bypasses the whole policy.

The worst case is videoUrl. Both Video2 builders read it as videoUrl ?: throw MappingException(dto.toString(), "videoUrl"). That line exists because a video without an address is useless, yet "" satisfies it. For a ShortVideoDto with a valid id and videoUrl = "", the present lines build a Video2 whose videoUrl is "". The collection then holds an item that looks complete but has nothing to play.

With the new lines the same input goes through requireText, which finds no visible text and throws MappingException naming "videoUrl". That is the same exception with the same arguments that a null address produces today. From there the item follows the existing route for bad items: mapOrNull probably turns the exception into null, and mapNotNull leaves null results out of the list. I do not need a second way of rejecting videos.

The product name has the same gap. It is required, but name = "" passes the elvis check and gives a product with an empty label. Once a blank name counts as missing, the product mapping fails just as it does for a null name. The comment on short videos says that a nested mapping returning null only nulls that one field, so the video should stay and simply lose its shopProduct. That is a visible change, and I think it is the right one, because a nameless product is no better than an absent one.

Optional fields fail more quietly. Take a VideoSectionDto with title = "   " and subtitle = "". Today orEmpty() returns the three spaces, and the subtitle passes through as "". Code that checks for an empty title or a null subtitle would conclude that there is something to draw. With the new lines the title becomes "" and the subtitle becomes null, which are exactly the values that a DTO with both fields null gives already.

Image addresses follow the same reasoning. imageUrl, coverUrl, bannerUrl and thumbnailUrl are copied as they are, so an empty string stays an empty string. A consumer that uses null to choose a placeholder probably tries to load "" instead. Turning blank into null at this point means the consumer has one absent state to deal with.

I see three ways in which a text field is consumed here: required, optional with an empty string as default, and optional with null as default. Three small private helpers match them: requireText, textOrEmpty and textOrNull. The first and second both build on textOrNull, so the definition of blank stands in one place and the three cannot drift apart. At each field the helper name also says which of the three rules applies.

The obvious alternative is to write takeUnless { it.isBlank() } at each field. It works, but it repeats the condition around a dozen times and makes the required lines long, with the throw trailing behind. Another option is to filter the finished lists, for example by dropping every Video2 with a blank videoUrl. That would cover the videos only, it would lose the field name that MappingException carries, and it would add a second rejection rule beside the existing one.

A third option is to clean all strings in BaseMapper or in the DTOs. That would reach mappers with other needs, and I cannot judge the effect on them from the video mapping. Keeping the helpers private limits the new behaviour to the models built here. If another mapper wants the same rule later, moving three short functions is easy.

I deliberately do not trim. A title such as " Summer " has visible text, so it passes through with its spaces, as it does now. Trimming would alter content that the backend really sent, and that is a different decision from recognising that nothing was sent. The helpers therefore return either the original string or the absent value, never a modified one.

Some neighbouring fields stay as they are. sku, slug and brand on the product, and category, order and slug on the merchant, are identifiers or classification data rather than text or addresses that the screen presents. timeUnit is required, but I would not assume that it is plain text, so its null check remains. The numeric fields have no notion of blank at all.

The order of evaluation also holds. requireText is called in the position where the elvis expression stands, still inside the mapOrNull lambda, so whatever mapOrNull does with an exception applies to it as before. When id and videoUrl are both missing, id is still checked first and is the field named in the exception. dto.toString() is still evaluated only when a field really is missing, because requireText receives the DTO itself and not its string form.

Several comments need to follow the code. The comment on the collection says that a missing title gives an empty string, which would be incomplete once blank titles do the same. The comments on the merchant, the product and both video shapes should state what blank text means for their fields, and the section builder deserves a comment of its own, because its title and subtitle fall back to different values. The overview at the top should carry the general rule, including the fact that surrounding whitespace is kept.

Tests should pin down both sides of the rule. A collection with one good video and one whose videoUrl is "  " should yield only the good one, and a section should behave the same way. A short video with a blank product name should survive with a null shopProduct. A blank merchant name should give "", and blank merchant addresses should give null. Finally, a title with leading and trailing spaces around real text should come out character for character, so that nobody later turns the blank check into a trim by accident.

@@ -5,6 +5,10 @@
  * the DTO as the lambda receiver. Any item for which mapOrNull yields null is left out of the list
  * by mapNotNull. Required fields throw MappingException naming the field, and optional ones get
  * defaults.
+ *
+ * Names, descriptions, titles, subtitles, and image and video addresses that are empty or hold
+ * only whitespace are handled as if they had not been sent. Text with visible characters is passed
+ * on unchanged, including any whitespace around it.
  */
 package com.calleria.forefront.homepage.data.mapper
 
@@ -35,22 +39,25 @@
     /**
      * id, timeValue and timeUnit are required. A missing statusCode means Closed, a missing
      * viewType means List, a missing isActive means active, and productCount defaults to 0.
+     *
+     * A missing or blank name or description gives an empty string, while a blank image, cover or
+     * banner address gives null.
      */
     private fun mapToMerchant(dto: MerchantDto): Merchant2? {
         return dto.mapOrNull {
             Merchant2(
                 id = id?.toInt() ?: throw MappingException(dto.toString(), "id"),
-                name = name.orEmpty(),
-                description = description.orEmpty(),
-                imageUrl = imageUrl,
+                name = name.textOrEmpty(),
+                description = description.textOrEmpty(),
+                imageUrl = imageUrl.textOrNull(),
                 timeValue = timeValue ?: throw MappingException(dto.toString(), "timeValue"),
                 timeUnit = timeUnit ?: throw MappingException(dto.toString(), "timeUnit"),
                 sortOrder = sortOrder,
                 status = statusCode?.let { merchantMapper.mapToStatus(it) }
                     ?: StatusMerchant.Closed,
                 viewType = viewType ?: ProductViewType.List,
-                coverUrl = coverUrl,
-                bannerUrl = bannerUrl,
+                coverUrl = coverUrl.textOrNull(),
+                bannerUrl = bannerUrl.textOrNull(),
                 productCount = productCount ?: 0,
                 isActive = isActive ?: true,
                 category = category,
@@ -62,7 +69,8 @@
     }
 
     /**
-     * id, merchantId and name are required. priceValue and oldPriceValue are parsed from text, so
+     * id, merchantId and name are required, and a blank name counts as missing. A blank description
+     * gives an empty string. priceValue and oldPriceValue are parsed from text, so
      * "12.5" gives 12.5 while "abc" or null gives null; price and oldPrice pass through unchanged,
      * and isAvailable defaults to false.
      */
@@ -72,8 +80,8 @@
                 id = id?.toInt() ?: throw MappingException(dto.toString(), "id"),
                 merchantId = merchantId?.toInt()
                     ?: throw MappingException(dto.toString(), "merchantId"),
-                name = name ?: throw MappingException(dto.toString(), "name"),
-                description = description.orEmpty(),
+                name = requireText(dto, name, "name"),
+                description = description.textOrEmpty(),
                 sku = sku,
                 slug = slug,
                 brand = brand,
@@ -92,14 +100,17 @@
     /**
      * A short video has no title but keeps its product and merchant. If either nested mapping
      * returns null, only that field is null and the video itself is still built.
+     *
+     * id and videoUrl are required. A blank videoUrl counts as missing, because such a video could
+     * never be played, and a blank thumbnailUrl gives null.
      */
     private fun mapToShortVideoModel(dto: ShortVideoDto): Video2? {
         return dto.mapOrNull {
             Video2(
                 id = id?.toInt() ?: throw MappingException(dto.toString(), "id"),
                 title = null,
-                videoUrl = videoUrl ?: throw MappingException(dto.toString(), "videoUrl"),
-                thumbnailUrl = thumbnailUrl,
+                videoUrl = requireText(dto, videoUrl, "videoUrl"),
+                thumbnailUrl = thumbnailUrl.textOrNull(),
                 shopProduct = product?.let { mapToProduct(it) },
                 merchantLite = merchant?.let { mapToMerchant(it) },
             )
@@ -108,14 +119,17 @@
 
     /**
      * Section videos keep their title but never carry a product or merchant.
+     *
+     * id and videoUrl are required, and a blank videoUrl counts as missing. A blank title or
+     * thumbnailUrl gives null.
      */
     private fun mapToVideoModel(dto: VideoDto): Video2? {
         return dto.mapOrNull {
             Video2(
                 id = id?.toInt() ?: throw MappingException(dto.toString(), "id"),
-                title = title,
-                videoUrl = videoUrl ?: throw MappingException(dto.toString(), "videoUrl"),
-                thumbnailUrl = thumbnailUrl,
+                title = title.textOrNull(),
+                videoUrl = requireText(dto, videoUrl, "videoUrl"),
+                thumbnailUrl = thumbnailUrl.textOrNull(),
                 shopProduct = null,
                 merchantLite = null,
             )
@@ -123,19 +137,24 @@
     }
 
     /**
-     * A missing videos list gives an empty collection, and a missing title gives an empty string.
+     * A missing videos list gives an empty collection, and a missing or blank title gives an empty
+     * string.
      */
     private fun mapToVideoCollectionModel(dto: VideoCollectionDto): VideoCollection2 {
         return VideoCollection2(
-            title = dto.title.orEmpty(),
+            title = dto.title.textOrEmpty(),
             videos = dto.videos.orEmpty().mapNotNull { mapToShortVideoModel(it) },
         )
     }
 
+    /**
+     * A missing or blank title gives an empty string, while a missing or blank subtitle gives null.
+     * A missing videos list gives an empty section.
+     */
     private fun mapToVideoSectionModel(dto: VideoSectionDto): VideoSection2 {
         return VideoSection2(
-            title = dto.title.orEmpty(),
-            subtitle = dto.subtitle,
+            title = dto.title.textOrEmpty(),
+            subtitle = dto.subtitle.textOrNull(),
             videos = dto.videos.orEmpty().mapNotNull { mapToVideoModel(it) },
         )
     }
@@ -153,4 +172,27 @@
     fun mapToVideoSection(dto: Dto<VideoSectionDto>): VideoSection2 {
         return mapToVideoSectionModel(map(dto))
     }
+
+    /**
+     * Reads a required text field of dto. A null or blank value throws MappingException naming the
+     * field, and any other value is returned unchanged.
+     */
+    private fun requireText(dto: Any, value: String?, field: String): String {
+        return value.textOrNull() ?: throw MappingException(dto.toString(), field)
+    }
+
+    /**
+     * For optional text whose absence is shown as an empty string: "   " and null both give "".
+     */
+    private fun String?.textOrEmpty(): String {
+        return textOrNull().orEmpty()
+    }
+
+    /**
+     * Decides what counts as absent text for the whole mapper: null, "" and whitespace give null.
+     * Text with visible characters is not trimmed, so " a " stays " a ".
+     */
+    private fun String?.textOrNull(): String? {
+        return this?.takeUnless { it.isBlank() }
+    }
 }
